When a dragged row in a reorderable list is let go, it jumps. While held it follows the pointer, but once the drag ends it is drawn straight at its slot and drops behind its neighbours, however far away it was. The eye loses the row just when the user wants to see where it landed. A released row should glide briefly from where it was let go to its slot and stay above resting rows until it arrives. Rows that were never dragged must not move, and existing callers of `ReorderableItem` should need no changes.

`ReorderableItem` knows only two situations. If its key equals `state.draggingKey`, the row gets a z-index of 1 and a `translationY` of `state.draggingOffset`; otherwise both are zero. Nothing lies between them, so the moment the key stops matching, the whole remaining offset disappears in one step. A row released 140 pixels below its slot is drawn at 140 in one frame and at 0 in the next, and it loses its raised z-index at the same time.

What is needed is a third phase that belongs to the row after the drag is over. The list state probably clears its key and offset together when a drag stops, so by then it no longer holds the number I need. I could have the state delay that clearing, but other code probably treats a cleared key as meaning that no drag is under way, and postponing it could hold up the next drag. The row itself is the better owner: it is what drew the offset, and it is the only thing that needs to remember it.

So I give each row a small private `DropSettle`, remembered by state and key. It keeps the offset last drawn during the drag, plus an `Animatable` fraction of how much of that offset is left. The fraction is set to 1 while the row is held and runs to 0 over 200 milliseconds after release, and the drawn shift is the product. For the row let go at 140, the first frame after release still gives 140, the point where half the fraction remains gives 70, and the end gives exactly 0. A row that has never been dragged has a held offset of 0 and a fraction of 0, so its shift stays 0.

Multiplying by a fraction, rather than animating the offset directly, avoids a gap at the handover. The effect that starts the animation runs only after the row has been recomposed, so an animated offset that had to be seeded there could show 0 for a frame first. Here the fraction is already 1 from the drag, so the layer has the right answer before the animation begins.

The layer block has to compare `state.draggingKey` itself instead of relying on the `isDragging` value from composition. A layer block can rerun when state it has read changes, before the row is recomposed. With the captured flag it could then read an offset that has just been reset and store that as the held one, and the glide would start from 0. Checking the live key first means the offset is recorded only while the drag really belongs to this row.

For stacking, a row counts as aloft from the start of its drag until the settling finishes. It gets 0.5 while it settles, so it stays over resting rows yet under a row that the user picks up meanwhile. `settle` returns at once for a row that is not aloft, which keeps rows that merely scroll into view from running an animation. If the same row is grabbed again in mid-glide, the effect restarts, the animation is cancelled, and the row follows whatever offset the state reports, which can mean a small jump at that point.

Because the remembered object is tied to the key, a slot reused for a different key starts at rest and does not inherit someone else's glide. If a row leaves composition while settling, it simply comes back at rest. A null key matching a null `draggingKey` counts as dragging today and still does. The `isDragging` flag passed to `content` turns false at release as before, so row styling keeps its timing. The signature is the same, and `Animatable` and `tween` come from Compose's animation core, which the foundation library probably already brings in.

A test with a paused clock should drag a row, release it, and check that the first frame keeps the last offset, that a later frame lies between that and zero, and that it ends at zero with z-order back to normal. A second case should pick up another row during the glide and check that it is drawn on top. It is also worth checking that `ReorderableListState` does not already animate the offset after a drag, since the two would then compete.

@@ -1,9 +1,16 @@
 package reorder
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
@@ -52,7 +59,39 @@
     state.onDrag(amount.x.toInt(), amount.y.toInt())
 }
 
-/** One row of a reorderable list; the row with the dragged key is drawn above the others. */
+/** How long a released row takes to glide into its slot. */
+private const val SETTLE_MILLIS = 200
+
+/** Carries a released row from the offset it was last drawn at back to its slot. */
+private class DropSettle {
+    /** The part of the held offset that is still left, from 1 (just released) to 0 (at rest). */
+    private val remaining = Animatable(0f)
+
+    /** The offset the row was last drawn at while dragged. */
+    var heldOffset = 0f
+
+    /** True from the start of a drag until the row has come to rest. */
+    var isAloft by mutableStateOf(false)
+        private set
+
+    val offset: Float get() = heldOffset * remaining.value
+
+    suspend fun hold() {
+        remaining.snapTo(1f)
+        isAloft = true
+    }
+
+    suspend fun settle() {
+        if (!isAloft) return
+        remaining.animateTo(0f, tween(SETTLE_MILLIS))
+        isAloft = false
+    }
+}
+
+/**
+ * One row of a reorderable list; the row with the dragged key is drawn above the others. Once it
+ * is released it glides into its slot, still above the resting rows.
+ */
 @Composable
 fun LazyItemScope.ReorderableItem(
     state: ReorderableListState,
@@ -60,10 +99,21 @@
     content: @Composable BoxScope.(isDragging: Boolean) -> Unit
 ) {
     val isDragging = key == state.draggingKey
+    val drop = remember(state, key) { DropSettle() }
+    LaunchedEffect(drop, isDragging) {
+        if (isDragging) drop.hold() else drop.settle()
+    }
     Box(
         Modifier
-            .zIndex(if (isDragging) 1f else 0f)
-            .graphicsLayer { translationY = if (isDragging) state.draggingOffset else 0f }
+            .zIndex(if (isDragging) 1f else if (drop.isAloft) 0.5f else 0f)
+            .graphicsLayer {
+                // Compares the live key: the offset may be reset before the row is recomposed.
+                translationY = if (key == state.draggingKey) {
+                    state.draggingOffset.also { drop.heldOffset = it }
+                } else {
+                    drop.offset
+                }
+            }
     ) {
         content(isDragging)
     }
